The ringtone screen test is meant to prove that both ways of changing the ringtone, from the history list and from a scanned local song, only take effect after the user confirms a prompt. It can pass without proving that. The confirmation step clicks whatever dialog was shown last, even one from an earlier step. The local-song loop also carries on quietly when no row matches. The test should fail if a tap opens no new prompt, if the ringtone changes before confirmation, or if the local-song row cannot be found exactly once.

The test opens the ringtone screen from the Mine tab. It taps the update control on the first history row and calls `confirm()`. It then checks that the system default ringtone resolves to the old ring's file. After that it scans, taps the update control on the row named local-song, calls `confirm()` again, and checks that the default resolves to the song. `confirm()` is a single line. It takes `ShadowDialog.getLatestDialog()` and clicks its `btn_right`. Its comment says it confirms "the prompt that the preceding tap opened". Nothing in it makes sure that is so.

That gap is a real bug in the test, not only a matter of style. As far as I know, Robolectric's latest dialog is a static reference that is set whenever a dialog is shown. It is probably not cleared on dismiss. Suppose the tap on a history row wrote the ringtone directly and showed no prompt. `confirm()` would then find whatever dialog was shown before, or null. With an earlier harmless dialog, it clicks that dialog's right button, and the path assertion still passes. The test's own class comment says the replacement happens "after the prompt", and that claim would go unchecked.

The second confirmation has the same problem, with a clearer failure mode. The first prompt is now the latest dialog. If the local-song tap opened nothing, `confirm()` clicks the first prompt's right button again. That would probably reapply the history ring. The failure then shows up as a path mismatch between the song and the old ring, and says nothing about the real cause. The loop adds a third way to go wrong. If no row's `tv_ring_name` reads local-song, because the scan listed other titles, nothing is tapped and the stale prompt is confirmed anyway.

One fix would be to compare the dialog count or clear Robolectric's record between steps. Clearing shadow state in the middle of a test is invasive, though, and the file does not do it anywhere else. A smaller approach fits this test. Record the latest dialog just before the tap and hand it to `confirm`. Then require that the dialog found afterwards exists, is a different object, and is showing. `confirm` returns the prompt it clicked, so the next step can use it as its "earlier" dialog. The two confirmations chain together without any extra field.

The class comment promises "after the prompt", and that also calls for checking the state between the tap and the confirmation. Right after the history tap, the default ringtone must still be what it was before the tap. The label must still read first.mp3. Right after the local-song tap, the default must still resolve to the old ring's path and the label must still read old-ring.mp3. These checks pin down that the prompt gates the change, instead of only showing that a dialog exists.

Reading the default ringtone before any has been set needs care. `dataOf` calls `uri.getPath()` straight away, so a null URI would throw. Before the first confirmation, the setting is probably unset in a fresh Robolectric environment. I add a small helper, `defaultRingPath`. It asks `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE`, returns null when no URI is set, and otherwise passes the URI to `dataOf`. The two existing path assertions switch to this helper. They compare the same values as before, and a null result still fails `assertEquals` against a real path, so neither check gets weaker. The "untouched" value captured before the first tap may be null. Comparing null to null after the tap is exactly the intended check.

In the local-song loop I count the rows that are clicked and assert that the count is exactly one. That assertion comes after the loop. The comment already explains why the loop searches by name rather than by position, and I extend it to say the name must match once. If two rows matched, both would be clicked and two prompts could open. That is also worth failing on, because the later confirmation would be ambiguous.

Two examples show the difference. First, suppose the history tap sets the ringtone at once and shows nothing, and some dialog D was shown earlier. Under the present lines, `confirm()` clicks D's right button, the default resolves to the old ring's path, and the test passes. Under the new lines, the check that the default is unchanged fails right after the tap. If it somehow did not, `confirm(D)` would fail on `assertNotSame` with "the tap opened no new prompt".

Second, suppose the scan lists the song under another title. The present loop clicks nothing, and `confirm()` clicks the history prompt again. The final assertion then reports the old ring's path where the song's path was expected. Under the new lines, the test stops with "exactly one row is named local-song", expected 1 but was 0. That points straight at the scan.

Some edge cases need checking. If the app showed a dialog while the Mine fragment was set up, recording it as "earlier" just before the history tap handles that. If no dialog was shown at all, earlier is null, and `assertNotSame(null, prompt)` holds once `assertNotNull` has passed. I do not assert that the prompt is dismissed after its right button is clicked. That depends on how the screen's dialog closes itself, which I would first have to check. Its absence does not weaken the freshness check, because the next step only needs a different dialog.

Two new static assertion imports are needed, `assertNotNull` and `assertNotSame`, along with `android.app.Dialog` for the parameter and return type. `ShadowDialog` is already imported. The header comment at the top of the file still describes the flow correctly. `dataOf` still resolves the default after each confirmation, now through the helper. The order stays the same: history replacement first, then the scan, which still waits for two rows.

What the test pins down afterwards: each change to the ringtone has its own freshly shown prompt, and nothing changes until that prompt's right button is clicked. The local-song tap targets exactly one row, the one named local-song. Every existing assertion about the title, the labels and the resolved paths keeps its expected values.

@@ -8,10 +8,13 @@
 package com.prinedor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -58,10 +61,28 @@
     }
 
     /**
-     * Confirms the prompt that the preceding tap opened, through its right button.
+     * The file the system default ringtone resolves to, or null while no default is set.
      */
-    private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+    private static String defaultRingPath(android.content.Context context) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        return uri == null ? null : dataOf(context, uri);
+    }
+
+    /**
+     * Confirms, through its right button, the prompt that the preceding tap opened. The prompt must
+     * be a new one: the latest dialog stays recorded after it is dismissed, so a tap that opens
+     * nothing would otherwise confirm the earlier prompt again.
+     *
+     * @param earlier the latest dialog before the tap, or null if none had been shown
+     * @return the prompt confirmed, to pass as earlier for the next tap
+     */
+    private static Dialog confirm(Dialog earlier) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no prompt", prompt);
+        assertNotSame("the tap opened no new prompt", earlier, prompt);
+        assertTrue("the prompt is not showing", prompt.isShowing());
+        prompt.findViewById(R.id.btn_right).performClick();
+        return prompt;
     }
 
     @Test
@@ -96,11 +117,17 @@
 
         ListView history = screen.findViewById(R.id.lv_history_ring);
         StandIn.waitFor(() -> history.getChildCount() > 0);
+        // The dialog shown last so far and the default as it stands, so the tap can be shown to
+        // change nothing until its own prompt is confirmed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        String untouched = defaultRingPath(screen);
         history.getChildAt(0).findViewById(R.id.tv_update_ring).performClick();
-        confirm();
+        assertEquals(untouched, defaultRingPath(screen));
+        assertEquals("first.mp3", current.getText().toString());
+        Dialog fromHistory = confirm(earlier);
         // The system default now points at the old ring's file, while the shown name updates
         // asynchronously.
-        assertEquals(old.getPath(), dataOf(screen, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(old.getPath(), defaultRingPath(screen));
         StandIn.waitFor(() -> "old-ring.mp3".contentEquals(current.getText()));
 
         screen.findViewById(R.id.tv_scan).performClick();
@@ -108,15 +135,21 @@
         // The device's songs: this one and the ring just set, which the media store now lists too.
         StandIn.waitFor(() -> local.getChildCount() == 2);
         // Taps update only on the row named local-song, since the test does not depend on the
-        // order of the two rows.
+        // order of the two rows; exactly one row must carry that name.
+        int tapped = 0;
         for (int i = 0; i < local.getChildCount(); i++) {
             if ("local-song".contentEquals(((TextView) local.getChildAt(i).findViewById(R.id.tv_ring_name)).getText())) {
                 local.getChildAt(i).findViewById(R.id.tv_update_ring).performClick();
+                tapped++;
             }
         }
-        confirm();
+        assertEquals("exactly one row is named local-song", 1, tapped);
+        // Until the new prompt is confirmed, the old ring stays the default and the shown name.
+        assertEquals(old.getPath(), defaultRingPath(screen));
+        assertEquals("old-ring.mp3", current.getText().toString());
+        confirm(fromHistory);
         // The default now resolves to the local song's path, and the label shows its file name.
-        assertEquals(song.getPath(), dataOf(screen, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(song.getPath(), defaultRingPath(screen));
         StandIn.waitFor(() -> "local-song.wav".contentEquals(current.getText()));
     }
 }
